The image viewer's code has become harder to follow than it needs to be. The start-index logic in `preInit` computes a count that is never used and checks the "not found" case twice. `showQrPopup` hides the QR button and its divider, then may show them again. It also buries the save and QR-reading work inside nested anonymous listeners. I'd like this cleaned up so each concern is easy to read and change on its own. The viewer must behave exactly as it does today for users and callers.

`preInit` first reads the "position" extra, using -1 to mean that none was passed. It then reads the image list and closes the screen if the list is missing or empty. After that it declares `int imagesCount = splitImages.size();`, which nothing reads. Last, when `mPosition` is still -1 and `firstShowImg` is not empty, it looks the image up with `indexOf`. It keeps that result in a local `position` and copies it into `mPosition` only when `position != -1`.

That inner check adds nothing. The block only runs while `mPosition` is -1, and `indexOf` returns -1 exactly when the image is absent. Assigning the result directly therefore leaves `mPosition` at -1 in the same case where the guarded version would have left it alone. I can drop the local and the inner `if`, and assign `splitImages.indexOf(firstShowImg)` straight to `mPosition`. The dead `imagesCount` line goes too.

I keep the `TextUtils.isEmpty(firstShowImg)` guard on purpose. Without it, a missing extra would pass `null` into `indexOf`. An empty string would be searched for as well. Either could match a null or blank entry in the list and move the start index when today it stays at -1. The point of the cleanup is to change nothing observable, so that condition remains exactly as written. I also keep reading `mPosition` before the early return, so the field is set the same way even when the screen finishes immediately.

Here are two inputs. Take images "a", "b", "c" with no position extra and `firstShowImg` "b". Today `position` becomes 1 and is copied, so `mPosition` is 1. With the simpler line, `indexOf` yields 1 directly, so `mPosition` is again 1. Now take `firstShowImg` "z". Today `position` is -1, the copy is skipped, and `mPosition` stays -1. The new line assigns -1, which is the value it already held. If a position extra of 2 is passed, neither version enters the block, and the start index stays 2.

`showQrPopup` has more going on. It inflates the popup and finds the save button, the `send` button and the `xianView` divider. It sets both `send` and `xianView` to `View.GONE` up front. Further down, inside `if (QrCodeUtils.hasQrCode(this, bitmap))`, it sets them back to `View.VISIBLE`. So their visibility is decided in two places far apart, and a reader has to hold the first state in mind to understand the second.

I turn this into a single decision. I call `QrCodeUtils.hasQrCode(this, bitmap)` once and keep the result in a boolean. I derive one visibility value from it and apply that value to both views together. The same boolean then guards the text and listener setup for `send`. The popup is not shown until `showAtLocation` at the end of the method, so the brief GONE state in the current code is never seen. Setting the final state once is equivalent.

I leave the `hasQrCode` call where it is, after the save and cancel listeners. That keeps the order of work in the method unchanged, even though the call most likely has no side effects. The comment that currently says the button and divider "stay hidden unless the bitmap is found to contain a QR code below" would become misleading. I replace it with one that states what the new lines do: they only show when the bitmap contains a QR code.

The save button's listener is an anonymous `View.OnClickListener` class. Its body saves the bitmap as PNG, dismisses the popup, sends the media-scanner broadcast and shows the success toast. The cancel button has a second anonymous class just to call `dismiss()`. The method already uses a lambda for the `send` listener, so lambdas are the local style. `View.OnClickListener` is a single-method interface, so converting these two listeners is safe.

I also move the broadcast and toast into a small private helper that takes the saved file path. Saving stays inline, followed by `popupWindow.dismiss()` and then the helper call. That preserves the current order: save, dismiss, broadcast, toast. I considered moving the whole save into the helper. But then the dismissal would have to move either before the save or after the toast, and neither order is what users see today.

The QR-reading lambda does three things. It decodes the text with `QrCodeUtils.decodeQrText`, logs it through `Logger.logMessage` with the same tag, and passes it to `QrCodeUtils.getInstance(this).handleScanResult`. I move this body into its own private method and keep its explanatory comment. The listener then becomes a one-line call. Inside an activity method, `this` is still the activity, so each call receives the same context as before.

The `MediaBannerItems.OnMediaLongClickListener` in `initData` looks like another lambda candidate. However, it is defined elsewhere and I have not confirmed that it is an interface rather than an abstract class, so I leave that anonymous class alone. `PermissionCallback` in `requestSaveQr` has two methods and cannot become a lambda. It stays as it is.

Nothing public changes. `mPosition`, `splitImages`, `viewPager`, `permissions`, `showQrPopup` and `requestSaveQr` keep their names and signatures, including the unused `media` parameter of `showQrPopup`, which other code may pass. The two helpers are private, so callers that start this activity through an `Intent` are unaffected. The existing test reads `mPosition` and `viewPager.imageCount` and relies only on these unchanged names.

The test should pin down the start index in all three cases. With `firstShowImg` present in the list and no position, it is that image's index. With `firstShowImg` absent, it stays -1. When both a position and `firstShowImg` are given, the position wins. If a test can build the popup, it should also check two things. A bitmap without a QR code leaves `send` and `xianView` GONE. A bitmap with one makes both VISIBLE and gives `send` its label.

@@ -72,16 +72,12 @@
             finish();
             return;
         }
-        int imagesCount = splitImages.size();
         String firstShowImg = getIntent().getStringExtra("firstShowImg");
         //如果跳过来的时候传了position，优先使用
-        if(mPosition == -1 && !TextUtils.isEmpty(firstShowImg)){
-            int position = splitImages.indexOf(firstShowImg);
-            if (position != -1) {
-                mPosition = position;
-            }
+        if (mPosition == -1 && !TextUtils.isEmpty(firstShowImg)) {
+            // indexOf also yields -1 when the image is absent, which keeps the "no position" mark.
+            mPosition = splitImages.indexOf(firstShowImg);
         }
-
     }
 
     @Override
@@ -110,44 +106,41 @@
         TextView textView = contentView.findViewById(IdRes.save);
         TextView send = contentView.findViewById(IdRes.send);
         View xianView = contentView.findViewById(IdRes.xianView);
-        // The send button and its divider stay hidden unless the bitmap is found to contain a QR
-        // code below.
-        send.setVisibility(View.GONE);
-        xianView.setVisibility(View.GONE);
 
         textView.setText(getString(StringRes.mall_413));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filePath = ImageFiles.saveBitmapPng(bitmap);
-                popupWindow.dismiss();
-                //发送广播
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                showToast(getString(StringRes.person_qr_save_success) + filePath);
-            }
+        textView.setOnClickListener(v -> {
+            String filePath = ImageFiles.saveBitmapPng(bitmap);
+            popupWindow.dismiss();
+            announceSavedImage(filePath);
         });
-        contentView.findViewById(IdRes.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        if (QrCodeUtils.hasQrCode(this, bitmap)) {
-            send.setVisibility(View.VISIBLE);
-            xianView.setVisibility(View.VISIBLE);
+        contentView.findViewById(IdRes.btn_cancel).setOnClickListener(v -> popupWindow.dismiss());
+        // The send button and its divider only show when the bitmap is found to contain a QR code.
+        boolean hasQrCode = QrCodeUtils.hasQrCode(this, bitmap);
+        int qrVisibility = hasQrCode ? View.VISIBLE : View.GONE;
+        send.setVisibility(qrVisibility);
+        xianView.setVisibility(qrVisibility);
+        if (hasQrCode) {
             send.setText("识别图中二维码");
-            send.setOnClickListener(v -> {
-                // Decodes the QR text from the same bitmap, logs it, and passes it to the shared
-                // QrCodeUtils instance to handle.
-                String result = QrCodeUtils.decodeQrText(this, bitmap);
-                Logger.logMessage("zzz",result);
-                QrCodeUtils.getInstance(this).handleScanResult(result);
-            });
+            send.setOnClickListener(v -> recognizeQrCode(bitmap));
         }
 
         popupWindow.setAnimationStyle(AppStyles.dialogAnim);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void announceSavedImage(String filePath) {
+        //发送广播
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        showToast(getString(StringRes.person_qr_save_success) + filePath);
+    }
+
+    private void recognizeQrCode(Bitmap bitmap) {
+        // Decodes the QR text from the same bitmap, logs it, and passes it to the shared
+        // QrCodeUtils instance to handle.
+        String result = QrCodeUtils.decodeQrText(this, bitmap);
+        Logger.logMessage("zzz",result);
+        QrCodeUtils.getInstance(this).handleScanResult(result);
     }
 
     public final void requestSaveQr(final String media, final Bitmap bitmap) {
